The dislike dialog test clicks only row 2, the nested "x", so a mix-up in how other rows map to words would pass unnoticed. This matters most for the top-level leaves before and after the nested group. Every row should be clicked in turn, each on a fresh dialog, and checked to pass on its own word.

The dialog test builds the tree A, B{b1, b2{x}}, C. It reads the rows back as A, b1, x, C. Then it clicks row 2 and checks that the filter listener receives "x" and that the dialog dismisses. That checks what is drawn for every row, but only one row's click. The click path probably resolves the position against the flattened leaf list separately from getView. If that lookup were off, the one click checked would not catch it. For example, it might be off by one for rows after a nested group, or it might hand back a parent such as B for b1. A top-level leaf like C at row 3 is never clicked at all.

I want a case that clicks each row and checks the word handed on. A dialog dismisses after a click, so one dialog cannot take four clicks. Each row needs a fresh dialog. The show, idle, find-list, click, idle and dismissal check would be copied four times. So I put that sequence in a small static helper next to word, info and activity. The helper takes the words and a row index, asserts the dialog is no longer showing, and returns what the listener received. A new test then loops over the expected names. It puts the row index in the failure message so a mismatch names the row.

I keep the existing test as it is. It still checks drawing without data-set notifications, the hidden prompt row and the "x" click. The new test only adds coverage and loosens nothing. Sharing the same FilterWord objects across the four dialogs is fine, because each dialog only reads them.

Take row 3 with today's tests: nothing clicks it, so a listener that received B or b1 for it would go unnoticed. With the new case, clickRow(words, 3) must return a word named "C" and leave the dialog dismissed. Row 0 must give "A" and row 1 must give "b1", not its parent "B". Row 2 gives "x" as before.

@@ -86,6 +86,23 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /**
+     * Shows a fresh dialog over the given words with no prompt, clicks the given row and returns
+     * the word the filter listener received, after checking that the click dismissed the dialog.
+     */
+    static FilterWord clickRow(List<FilterWord> words, int row) {
+        DislikeDialog dialog = new DislikeDialog(activity(), info(words, null));
+        final FilterWord[] picked = new FilterWord[1];
+        dialog.setFilterListener(w -> picked[0] = w);
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = dialog.findViewById(R.id.lv_dislike_custom);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        return picked[0];
+    }
+
     @Test
     public void dislikeDialogListsLeafWordsAndHandsOnTheTappedOne() {
         // The tree is A, B{b1, b2{x}}, C; words with options are not rows, so the expected rows
@@ -119,6 +136,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertEquals("x", picked[0].getName());
+    }
+
+    @Test
+    public void dislikeDialogHandsOnTheWordOfEveryRow() {
+        // Each row, including the top-level leaves before and after the nested group, should pass
+        // on its own word rather than a neighbour's or its parent's.
+        List<FilterWord> words = Arrays.asList(word("A"), word("B", word("b1"), word("b2", word("x"))), word("C"));
+        String[] expected = {"A", "b1", "x", "C"};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("row " + i, expected[i], clickRow(words, i).getName());
+        }
     }
 
     @Test
